The message center screen does too much inline. Its onCreate mixes view setup with walking the unread chats and assembling a comma-separated sender list whose trailing comma then has to be cut off. The list rebuild spells out the comments row and the likes row separately with the same steps, and converts stored chats to contacts in the middle of its loop. Please simplify this so each step reads on its own and nothing is written twice. Users must notice no difference: same rows in the same order, same profile request, same log lines, same default message type.

The awkward part of this screen is that two methods carry several jobs each at full length. onCreate sets up the list, loads it, registers the listener and then continues straight into a long block about unread chats. loadMessages builds two fixed rows, converts stored items and filters them, all in one run of statements. None of it is wrong in its result, so my aim is a change in shape only, with every outcome kept as it is.

The unread block is the clearest case. It takes all conversations, and for each one with an unread count above zero it appends the last message's sender and a comma to a StringBuffer. Because the comma is always appended, the text ends with one too many, and a later substring call removes it. The condition that guards the request therefore works on a length that still includes that extra comma, which makes it harder to read than it should be.

Collecting the senders in a list and joining them with TextUtils.join removes the need for that repair. TextUtils is already used here, so nothing new is brought in. With unread chats from 101 and 205, the present code builds "101,205,", which is 8 characters, passes the check against 2, and is cut to "101,205". The joined form is "101,205" from the start, 7 characters long, and that same text goes into the log and the request.

The guard needs care, because the threshold has to move with the comma. Today the test is a length greater than 2 with the trailing comma counted, so the equivalent on the joined text is a length greater than 1. Leaving the 2 in place would be a quiet regression for a two-character text: a lone sender "42" is "42," today, 3 characters, and is requested, but "42" on its own would fail a check against 2.

The same arithmetic exposes a small oddity that I keep. A single unread sender with a one-character id, say "7", gives "7," today, which has length 2 and is not greater than 2, so no request goes out. Under the new condition "7" has length 1 and is not greater than 1, so again none goes out. Two such senders, "7" and "8", give "7,8" either way and are requested. Changing that is a separate decision, so I record it in a comment.

With no unread chats the joined text is empty, so the length check alone covers what the explicit isEmpty test does now, and that test can go. A null sender is also unchanged: appending a null String to a buffer writes the word null, and join appends its elements in the same manner. I don't add filtering or de-duplication of senders, since either would alter what the server is asked.

I do keep the copy of the conversation values into a fresh ArrayList before the loop. Iterating the map's values directly would be shorter, but the chat client probably updates its conversations from other threads, and whether it hands out a copy is something I would have to check. The copy is cheap and keeps the present exposure. The local map variable disappears, though, and with it the only use of the java.util.Map import, so that import goes too.

This work moves into a private method, requestUnreadSenderProfiles, and onCreate calls it at the same point, after loadMessages and registerListener. The order matters slightly, because the profile handler calls loadMessages on the activity, so the request should keep starting only once the first load has been made and the listener registered. The Chinese comment that describes the purpose of the block moves along with it and now sits above the method.

The message type is a smaller instance of the same clutter. The code starts from 0, fetches the extras, checks them for null and then reads the value with getInt. Intent's getIntExtra with a default of 0 says all of this in one call: an intent without extras gives 0, extras without the key give 0, and an intent carrying 2 under messageType gives 2. The key and the variable name stay as they are, and the comment shrinks to the one fact worth stating.

In loadMessages the two fixed rows are the real duplication. Each creates a UserContact and sets nick and username to the same word, and the likes contact is built before the comments contact although it is added after it. A private addFixedRow that takes the title creates, fills and adds one row. Calling it first with 评论 and then with 赞 makes the order of the calls the order on screen, which the existing comment already describes.

For the stored chats I pull the field copying into a private toContact. It keeps the setters in their present sequence and keeps both fallbacks, so an item with a null opposite did and a null nickname still becomes a contact with did 0 and an empty nick. I considered one shared factory for fixed rows and chats, but the chat rows set four fields and the fixed rows two, in a different order, so a common method would need arguments that mean nothing for half its callers.

The loop then only converts, asks the chat client for a conversation and adds the contact when one comes back. I still pass contact.getUsername() to that lookup rather than the item's own uid, because the setter may do something with the value and I would rather not assume otherwise. The misspelled local convervation has no reason to survive, as its only use is the null check. Skipped chats are still skipped, and kept ones retain the query's order.

The signature of loadMessages has to stay exactly as it is, since the message listener and the profile handler both call it on the activity. Its outward behaviour stays too: it clears the shared list in place, refills it, and starts the 400 ms timer that ends in the refresh action on the main thread. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the request text and the rows. For the request: unread chats from 101 and 205 yield one call with "101,205", no unread chats yield none, a lone "42" yields a call and a lone "7" does not. For the rows: with one stored chat that has a conversation and one that lacks it, the list holds comments, likes and the first chat, in that order, and a second loadMessages leaves the same three. An intent without extras should still give message type 0.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -52,13 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center);
 		initHeadBarRes(View.VISIBLE, R.string.message, View.GONE);
-        // Stays 0 when the intent has no extras; a bundle without the key also yields 0 from
-        // getInt.
-        int messageType = 0;
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            messageType = bundle.getInt("messageType");
-        }
+        // 0 when the intent has no extras or the extras lack the key.
+        int messageType = getIntent().getIntExtra("messageType", 0);
         daoSession = DatabaseManager.getDaoSessionInstance(MessageCenterActivity.this);
         ListView listView = ((ListView) findViewById(R.id.listView));
         listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
@@ -69,30 +63,7 @@
         loadMessages();
         registerListener();
 
-        // 查询所有的chatMessage没有已经读过的消息，取第一条消息，得到对方的ID，向服务器查询对方的信息
-        Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
-        List<EMConversation> values = new ArrayList<EMConversation>(conversationMap.values());
-        StringBuffer sb = new StringBuffer();
-        // Only conversations with unread messages contribute, each through the sender of its last
-        // message; for example, unread chats from 101 and 205 build "101,205,".
-        for (EMConversation emConversation : values) {
-            final int unreadMsgCount = emConversation.getUnreadMsgCount();
-            if (unreadMsgCount > 0) {
-                EMMessage emMessage = emConversation.getLastMessage();
-                FileLogger.d(MessageCenterActivity.this, TAG, "emMessage.getFrom()=" + emMessage.getFrom());
-                sb.append(emMessage.getFrom());
-                sb.append(",");
-            }
-        }
-
-        String uids = sb.toString();
-        // The trailing comma is cut before the request, turning "101,205," into "101,205"; with no
-        // unread chats nothing is requested.
-        if (!TextUtils.isEmpty(uids) && uids.length() > 2) {
-            uids = uids.substring(0, uids.length() - 1);
-            FileLogger.d(MessageCenterActivity.this, TAG, "uids=" + uids);
-            ApiRequests.getSimpleUserProfile(uids, new MessageCenterProfileHandler(MessageCenterActivity.this));
-        }
+        requestUnreadSenderProfiles();
 	}
 
 	private void registerListener() {
@@ -111,6 +82,29 @@
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 	}
 
+    // 查询所有的chatMessage没有已经读过的消息，取第一条消息，得到对方的ID，向服务器查询对方的信息
+    private void requestUnreadSenderProfiles() {
+        List<EMConversation> values = new ArrayList<EMConversation>(
+                EMClient.getInstance().chatManager().getAllConversations().values());
+        List<String> senders = new ArrayList<String>();
+        // Only conversations with unread messages contribute, each through the sender of its last
+        // message; for example, unread chats from 101 and 205 give "101,205".
+        for (EMConversation emConversation : values) {
+            if (emConversation.getUnreadMsgCount() > 0) {
+                EMMessage emMessage = emConversation.getLastMessage();
+                FileLogger.d(this, TAG, "emMessage.getFrom()=" + emMessage.getFrom());
+                senders.add(emMessage.getFrom());
+            }
+        }
+
+        String uids = TextUtils.join(",", senders);
+        // Nothing is requested without unread chats, nor for a lone one-character id.
+        if (uids.length() > 1) {
+            FileLogger.d(this, TAG, "uids=" + uids);
+            ApiRequests.getSimpleUserProfile(uids, new MessageCenterProfileHandler(this));
+        }
+    }
+
     final void loadMessages() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         conversations.clear();
@@ -120,29 +114,15 @@
         queryBuilder.orderDesc(ChatMessageDao.Properties.LastTime);
         List<RecentChatItem> list = queryBuilder.list();
 
-        UserContact tempUser = new UserContact();
-        tempUser.setNick("赞");
-        tempUser.setUsername("赞");
+        // The comments row goes first and the likes row second, ahead of every chat row.
+        addFixedRow("评论");
+        addFixedRow("赞");
 
-        UserContact tempRemark = new UserContact();
-        tempRemark.setNick("评论");
-        tempRemark.setUsername("评论");
-
-        // The comments row goes first and the likes row second, ahead of every chat row.
-        conversations.add(tempRemark);
-        conversations.add(tempUser);
-
-        for(RecentChatItem item:list){
-            UserContact contact = new UserContact();
-            contact.setUsername(item.getOppositeUid());
-            // A null opposite did becomes 0 and a null or empty nickname becomes an empty string.
-            contact.setDid(item.getOppositeDid()==null ? 0l:item.getOppositeDid().longValue());
-            contact.setNick(TextUtils.isEmpty(item.getOppositeNickname()) ? "" : item.getOppositeNickname());
-            contact.setHeader(item.getOppositeAvatar());
-            EMConversation convervation = EMClient.getInstance().chatManager().getConversation(contact.getUsername());
+        for (RecentChatItem item : list) {
+            UserContact contact = toContact(item);
             // A chat row is kept only when the chat client returns a conversation for that user
             // name.
-            if(convervation != null){
+            if (EMClient.getInstance().chatManager().getConversation(contact.getUsername()) != null) {
                 conversations.add(contact);
             }
         }
@@ -151,4 +131,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageCenterRefreshAction(this));
     }
+
+    private void addFixedRow(String title) {
+        UserContact contact = new UserContact();
+        contact.setNick(title);
+        contact.setUsername(title);
+        conversations.add(contact);
+    }
+
+    private UserContact toContact(RecentChatItem item) {
+        UserContact contact = new UserContact();
+        contact.setUsername(item.getOppositeUid());
+        // A null opposite did becomes 0 and a null or empty nickname becomes an empty string.
+        contact.setDid(item.getOppositeDid() == null ? 0L : item.getOppositeDid().longValue());
+        contact.setNick(TextUtils.isEmpty(item.getOppositeNickname()) ? "" : item.getOppositeNickname());
+        contact.setHeader(item.getOppositeAvatar());
+        return contact;
+    }
 }
